Posting a diary entry can happen twice for one tap of the user. While the image upload or the server request is still running, the send control stays active, and every further tap starts a new upload and a new entry. There is a second oddity: for an image entry, the text is read only after the upload has finished. Anything typed during the upload therefore ends up in the entry. The screen should accept one send at a time, post the text as it stood when the user sent, and allow another attempt only after a send has failed.

Today `onSendRequest` does only one check before it starts work: that a diary with a server uid is loaded, and then it hides the soft keyboard. After that it either creates an image upload through `ImageProvider.createEntryImageData` or calls `sendEntry(null, ContentType.Text)` directly. Nothing records that a send has started. The view handed to `onSendRequest`, probably the send button, is left as it is. A second tap runs the same method again in full. With an image, that means a fresh `DiaryEntry` with a new `UUID.randomUUID()` attachment uuid, a second upload, and later a second `postDiaryEntry`. The diary ends up with two entries and two uploaded images for one piece of user input.

The second weakness is the timing of the text. `sendEntry` builds the `MessageRequest` from `textEdit.getText().toString()` at the moment it runs. A comment there says so plainly: for an image entry, the text is whatever the field holds once the upload completes. The upload can take a while, and the keyboard has been hidden, but the field is still editable. A user who taps the field again and keeps typing changes an entry they believe is already on its way. That is not what "send" means to anyone.

Both problems come from the same place. The screen has no notion of a send in progress, and no notion of what was sent. So I want to fix them together. The text becomes a snapshot taken in `onSendRequest`, and a flag marks the span from accepting a send until that send fails.

For the snapshot, I read the field once, right after the diary check and `hideSoftInput()`, into a final local `text`. The anonymous `UploadErrorHandler` can then capture it. `sendEntry` gains a variant that takes the text as its first argument and builds the request from it. The existing `sendEntry(String attachmentUuid, ContentType type)` is protected, and a subclass or other code in the package may call it. So I keep it with the same signature and behaviour: it reads the field now and delegates to the new variant. Nothing that calls it today gets a different request.

For the lock, I add a `sendInProgress` field and a `sendView` field holding the view that triggered the send. A small `setSendInProgress(boolean, View)` method keeps the two in step. Starting a send stores the view and disables it. Ending a send re-enables the stored view and forgets it. `onSendRequest` checks the flag first, before the diary check, and simply returns when a send is running. I considered only disabling the view and relying on that. However, `onSendRequest` is public and may be wired to more than one control, or called from a layout `onClick` before the disable takes effect. The flag is the real guard, and the disabled view is feedback for the user.

Where the lock is released matters. On success, `onEntityCreated` receives the created entry. Going by the class description that the screen closes after creation, it probably finishes the activity. So I deliberately leave the lock set there, to avoid a window between the answer and the close in which another tap could post again.

On failure, there are two paths. The listener's `error` passes the failure to `onSendResult(false, …)` only when `super.error` returns false. When the base listener handles the error itself, `onSendResult` is never called. Releasing the lock only in `onSendResult` would therefore leave the screen stuck after a handled error. So I release the lock in `error` before consulting `super.error`. I also release it in `onSendResult` when `bSuccess` is false. That covers any other path that reports a failure through it, such as a subclass or the base class. Releasing twice is harmless: the flag is already false and `sendView` is already null.

One edge case I can't close from here. The upload callback `onComplete` ignores its `ImageLoadResult`. If the image provider never calls `onComplete` for a failed upload, the lock would stay set, and the user would have to leave the screen. Judging by the existing comment that the upload result is not consulted, `onComplete` is probably called for every outcome, and the send then goes ahead anyway. That behaviour stays as it is, and handling a failed upload is a separate concern. Another assumption is that the networking and upload callbacks arrive on the main thread, since they already call UI-facing methods like `onEntityCreated` and show toasts. A plain boolean field is then enough.

Two paths are left untouched on purpose. The early exit for a missing diary or missing diary uid still logs and finishes without taking the lock, so nothing needs releasing there. A rotation during a send recreates the activity. The new instance starts unlocked, while the callbacks still belong to the old instance. I do not persist the flag: a restored lock with no callback to clear it would freeze the new screen for good.

Example one: the user types "Hello", picks an image with content type Image, taps send, types " world" during the upload, and taps send again. Today, two uploads start with two different uuids. Each completion posts an entry whose text is "Hello world", read from the field at completion time. With the change, the first tap takes the snapshot "Hello", disables the view and sets the flag. The second tap returns immediately. One upload runs, and one `MessageRequest` is created with "Hello", the single attachment uuid and the Image type value.

Example two: a text-only entry "Hi" whose post fails, where the base listener does not handle the error. Today, `onSendResult(false, error)` logs and shows the `popup_error_title` toast, and the user can tap again. With the change, `error` first clears the flag and re-enables the view, then the same log and toast follow. A second tap sends "Hi", or whatever the field then holds, as a fresh attempt. If the base listener had handled the error instead, today's code stays silent. The new code still unlocks, so a retry remains possible.

The comment in `sendEntry` about reading the text when it runs becomes false for the new variant. I rewrite it so that the old overload says it reads the field at call time and the new one says it posts the given text. The class Javadoc gains a sentence about one send at a time.

A test should pin down several things. Two calls to `onSendRequest` with a loaded diary lead to a single `postDiaryEntry`, or with an image a single `createEntryImageData`. The posted text is the field content at the first call, even if the field changes before the upload callback. A failure through `error` allows a second send, whether or not `super.error` handles it. The view passed to `onSendRequest` is disabled while the send runs and enabled after a failure. The missing-diary path should still finish the activity without touching the view.

@@ -36,12 +36,22 @@
 
 /**
  * Writes a new entry into the diary given by the "diaryUid" extra: a text with an optional image.
- * An image is uploaded first; then the entry is created on the server and the screen closes.
+ * An image is uploaded first; then the entry is created on the server and the screen closes. Only one
+ * send runs at a time, and it posts the text as it stood when the user sent.
  */
 public class DiaryCreateOrUpdateEntryActivity_ extends ContentInputActivity<DiaryEntry> {
 
 	/** the diary the entry is written into */
 	protected Diary diary;
+
+	/**
+	 * true from the moment a send is accepted until the server has answered with a failure; while it is
+	 * set, further send requests are ignored so that one entry is not posted twice
+	 */
+	protected boolean sendInProgress;
+
+	/** the view that triggered the running send; it stays disabled until the send has failed */
+	protected View sendView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
 
 	@Override
 	public void onSendRequest(View view) {
+		// A second request while an image is uploading or the entry is being posted would create a
+		// second entry, so it is ignored until the running send has failed.
+		if (sendInProgress) {
+			return;
+		}
 		// A diary that exists locally but has no server uid also stops the send, since both the
 		// entry and the request are built from getDiaryUid.
 		if (diary == null || diary.getDiaryUid() == null) {
@@ -78,6 +93,10 @@
 			return;
 		}
 		hideSoftInput();
+		// The text is taken now, when the user sends, so that typing during an image upload does not
+		// change what is posted.
+		final String text = textEdit.getText().toString();
+		setSendInProgress(true, view);
 		// The image path needs both a chosen image and the Image content type; otherwise only the
 		// text is sent, even if an image is held.
 		if (image != null && contentType == ContentType.Image) {
@@ -93,24 +112,29 @@
 				public void onComplete(ImageUploadTask task, ImageLoadResult result) {
 					// The send starts from this callback with the entry's own UUID; the upload
 					// result is not consulted here.
-					sendEntry(entry.getAttachmentUuid(), ContentType.Image);
+					sendEntry(text, entry.getAttachmentUuid(), ContentType.Image);
 				}
 			});
 		} else {
-			sendEntry(null, ContentType.Text);
+			sendEntry(text, null, ContentType.Text);
 		}
 	}
 
 	protected void sendEntry(String attachmentUuid, ContentType type) {
-		// The text is read when sendEntry runs, so for an image entry it is whatever the field
-		// holds once the upload completes.
-		MessageRequest request = MessageRequest.create(diary.getDiaryUid(), textEdit.getText().toString(), null, attachmentUuid,
+		// The text is read from the field when this runs.
+		sendEntry(textEdit.getText().toString(), attachmentUuid, type);
+	}
+
+	protected void sendEntry(String text, String attachmentUuid, ContentType type) {
+		// The given text is posted as it is, whatever the field holds by now.
+		MessageRequest request = MessageRequest.create(diary.getDiaryUid(), text, null, attachmentUuid,
 				type.getValue());
 		DiaryServiceBase.getInstance().postDiaryEntry(request, new LoadingRequestListener<ReqResult<DiaryEntry>>() {
 			@Override
 			public boolean success(RequestDescriptor<ReqResult<DiaryEntry>> request, NetworkingResult<ReqResult<DiaryEntry>> result) {
 				// result.result is the ReqResult wrapper, and getResult unwraps the created
-				// DiaryEntry that onEntityCreated receives.
+				// DiaryEntry that onEntityCreated receives. The send stays marked as running, so no
+				// further send starts while the screen closes.
 				onEntityCreated(result.result.getResult());
 				return true;
 			}
@@ -119,7 +143,9 @@
 			public boolean error(RequestDescriptor<ReqResult<DiaryEntry>> request, String errorMessage,
 					NetworkingResult<ReqResult<DiaryEntry>> result) {
 				// The failure is passed on only when the base listener's error handling returns
-				// false; a server error is preferred over the exception as the detail.
+				// false; a server error is preferred over the exception as the detail. The send is over
+				// either way, so another attempt is allowed even when the base listener handles it.
+				setSendInProgress(false, null);
 				if (!super.error(request, errorMessage, result))
 					onSendResult(false, result.error != null ? result.error : result.exception);
 				return true;
@@ -130,10 +156,28 @@
 	@Override
 	protected void onSendResult(boolean bSuccess, Object result) {
 		if (!bSuccess) {
+			setSendInProgress(false, null);
 			log.fatal("onSendResult: entry not created: " + result);
 			// The toast shows only the generic error title; the detail of the failure reaches the
 			// log alone.
 			Toast.makeText(this, R.string.popup_error_title, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Marks whether a send is running. The view that started it is disabled while it runs and enabled
+	 * again once the send has ended.
+	 */
+	protected void setSendInProgress(boolean inProgress, View view) {
+		sendInProgress = inProgress;
+		if (inProgress) {
+			sendView = view;
+		}
+		if (sendView != null) {
+			sendView.setEnabled(!inProgress);
+		}
+		if (!inProgress) {
+			sendView = null;
+		}
+	}
 }
